The hot-search rotation does not cope when the model has no usable keyword. If it returns no word on a switch-timer tick, the tick crashes. If it returns a word whose keyword is empty or only spaces, that word is passed on for display and can blank the search box. Rotation should survive both cases: keep the keyword already shown, or show the default word when nothing is shown. An explicit request to switch should use the default word for blank keywords too, as it does for a missing word. Words that callers pass in directly should behave as before.

The presenter takes words from the model in four places: the delayed switch after an exposure, the first word shown when the switch timer is built, every tick of that timer, and the no-argument switchHotWord. Each place has its own idea of what the model may return. Only the last one allows for null, and none of them looks at whether the keyword holds any text.

The timer tick is the worst case. It calls model.generateSearchWord(1) and immediately reads word1.keyWord to compare it with the shown keyword. The no-argument method treats null from the model as a normal answer, so it is reasonable to expect null from the sibling call as well, for instance before the first remote query has delivered anything. When that happens the tick throws a NullPointerException inside a repeating task, which very likely takes the app down.

The blank case is quieter. A SearchParams whose keyWord is empty or made of spaces is not null, so every present fallback lets it through. The tick's duplicate check is no help either, because a blank keyword does not match a real one on screen. The word goes on to switchHotWord and probably ends up in the view, which then shows an empty search box in place of a good keyword.

The first word has a related gap. startSwitchTimer notices that the view shows nothing, asks the model for a word and hands over whatever comes back. If that is null or blank, the search box has nothing useful in it until some later switch succeeds, although defaultWord exists for exactly this situation.

I want one definition of a usable word: it is not null, and its keyword still has characters after trimming. I include whitespace because a keyword of two spaces looks just as empty to the user as an empty string. The trim only serves the test; a keyword with padding around real text is passed on as the model gave it.

Next comes the choice of what to do with an unusable word. Always substituting the default would be simplest, but during rotation it would replace a real hot word with the generic one whenever the model hiccups. So wordOrFallback returns the default only when a view is set and has no keyword on display. If something is shown, or there is no view at all, it returns null. The exposure task already hands the model's result to switchHotWord unfiltered, so null can already arrive there today; I rely on it being ignored, which is worth confirming in a test.

The explicit switch stays different on purpose. Today switchHotWord() uses the default when there is no model or the model yields null, whatever is on screen. I keep that rule and only widen it, so a blank keyword counts the same as a missing word. Making it keep the shown word instead would change what a caller gets for a null word, and nothing here calls for that.

For the tick I reuse the second request that already exists. At present the model is asked again when the first word repeats the shown one and is not the default. An unusable first word is an equally good reason to ask once more, since a single bad entry in a list should not cost a whole interval. The limit stays at two requests per tick, so a model with nothing to offer is not hammered in a loop. The other places do not gain a second request; they go straight to their fallback.

Take a view showing "shoes" and a model whose next answers are null and then "bags". Under the present lines the tick fails on word1.keyWord and "bags" is never requested. Under the new lines the null leads to a second request, and "bags" goes to switchHotWord. If the second answer is null as well, nextTimerWord returns null and "shoes" stays on screen until the next tick.

Now take an empty view and a model that answers with a keyword of two spaces when the timer is first built. Today that word is passed to switchHotWord as it is. With the change it fails hasKeyWord, the view has no keyword either, and so the default word is passed instead. The check on what the view currently shows uses the same definition, so a view that somehow holds only spaces also counts as showing nothing and gets a first word.

The normal path must not move. With "shoes" shown and the model answering "shoes", the tick still asks a second time unless "shoes" is the default keyword, and a second duplicate is still handed on for switchHotWord to drop. With "bags" as the first answer there is one request and "bags" is passed on, exactly as now.

I leave switchHotWord(SearchParams) itself alone. Filtering there would cover every source at once, but it is also the entry point for words chosen outside the model, and a caller may pass a blank keyword to clear the box. SearchHotWordPresenter also overrides that method and calls super, and it does its own null fallback to defaultWord(), so a new rule inside it could interact with that. Checking at the points where the model's answer comes in keeps the effect where the problem is.

The three helpers are private, so they cannot clash with a subclass. They do not carry the AndroidInstantRuntime check, because each check needs its own key and a made-up one could collide with a key already in use. The comment on $ipChange claims that every method has the check, so it has to mention the exception, and the comment on defaultWord needs its list of uses brought up to date. Moving the tick's decision into a named method also gets it out of the deeply nested runnable, where it is hard to read.

Tests with a fake model and view should pin down the tick with null then a good word, with two unusable words while a keyword is shown, and with two unusable words while nothing is shown. They should also cover the first word being blank, the explicit switch with a blank keyword, and the delayed exposure switch with no view set. One more case should count the model requests for a duplicate word, so the existing retry rule stays as it is.

@@ -27,9 +27,9 @@
 
 public abstract class SearchPresenter implements BaseSearchTitleContract.Presenter {
     /**
-     * Every method here first checks AndroidInstantRuntime.support with its own key; when that
-     * returns true, the call is forwarded to $ipChange with this and the arguments, and the body
-     * below it is skipped.
+     * Every method here, except the private word helpers, first checks
+     * AndroidInstantRuntime.support with its own key; when that returns true, the call is
+     * forwarded to $ipChange with this and the arguments, and the body below it is skipped.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -100,7 +100,8 @@
             if (AndroidInstantRuntime.support(ipChange, "23714")) {
                 ipChange.ipc$dispatch("23714", new Object[]{this});
             } else if (model != null) {
-                SearchParams searchWord = model.generateSearchWord();
+                // A word without a keyword must not replace the one on screen.
+                SearchParams searchWord = wordOrFallback(model.generateSearchWord());
                 switchHotWord(searchWord);
             }
         }
@@ -176,8 +177,9 @@
 
     /**
      * Fallback word built from a string resource with type 1. switchHotWord() uses it when there
-     * is no model or the model returns null, and the switch timer compares against its keyword
-     * before retrying.
+     * is no model or the model has no usable word, wordOrFallback uses it when the view shows
+     * nothing yet, and the switch timer compares against its keyword before retrying a
+     * duplicate.
      */
     public SearchParams defaultWord() {
         IpChange ipChange = $ipChange;
@@ -224,6 +226,51 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Whether the word has something to display. A null word, a null keyword and a keyword made
+     * only of whitespace all count as having nothing.
+     */
+    private boolean hasKeyWord(SearchParams word) {
+        return word != null && word.keyWord != null && word.keyWord.trim().length() > 0;
+    }
+
+    /**
+     * Returns the model's word if it is usable. Otherwise the keyword already shown is kept, which
+     * is signalled by null, and only a view that shows nothing gets the default word. Without a
+     * view there is nothing to fill, so the result is null as well.
+     */
+    @Nullable
+    private SearchParams wordOrFallback(SearchParams word) {
+        if (hasKeyWord(word)) {
+            return word;
+        }
+        if (view == null || hasKeyWord(view.getShowWord())) {
+            return null;
+        }
+        return defaultWord();
+    }
+
+    /**
+     * Picks the word for one tick of the switch timer; model and view must be set. The model is
+     * asked a second time, and no more, when its first word is unusable or when that word repeats
+     * the shown one and is not the default word. A second word that still repeats is returned
+     * anyway, and switchHotWord then drops the duplicate.
+     */
+    @Nullable
+    private SearchParams nextTimerWord() {
+        SearchParams word = model.generateSearchWord(1);
+        boolean retry = true;
+        if (hasKeyWord(word)) {
+            String shown = view.getShowWord() == null ? "" : view.getShowWord().keyWord;
+            retry = isKeyWordEqual(word.keyWord, shown)
+                    && !isKeyWordEqual(word.keyWord, defaultWord().keyWord);
+        }
+        if (retry) {
+            word = model.generateSearchWord(1);
+        }
+        return wordOrFallback(word);
     }
 
     public final CacheConfig2 parseConfig(String data) {
@@ -334,9 +381,10 @@
             return;
         }
         if (switchTimer == null) {
-            if (view.getShowWord() == null || TextUtils.isEmpty(view.getShowWord().keyWord)) {
+            if (!hasKeyWord(view.getShowWord())) {
                 if (model != null) {
-                    SearchParams firstWord = model.generateSearchWord(1);
+                    // Nothing is shown yet, so an unusable word is replaced by the default one.
+                    SearchParams firstWord = wordOrFallback(model.generateSearchWord(1));
                     switchHotWord(firstWord);
                 }
             }
@@ -360,20 +408,10 @@
                                         ipChange.ipc$dispatch("23586", new Object[]{this});
                                         return;
                                     }
-                                    // If the fetched word equals the shown one and is not the
-                                    // default word, one more word is requested. That second word
-                                    // is passed on even if it still matches, and switchHotWord
-                                    // then drops the duplicate.
+                                    // A null result means the shown word stays until the next
+                                    // tick.
                                     if (model != null) {
-                                        SearchParams word1 = model.generateSearchWord(1);
-                                        if (isKeyWordEqual(word1.keyWord,
-                                                view.getShowWord() == null ? "" : view.getShowWord().keyWord)) {
-                                            if (!isKeyWordEqual(word1.keyWord,
-                                                    defaultWord().keyWord)) {
-                                                word1 = model.generateSearchWord(1);
-                                            }
-                                        }
-                                        switchHotWord(word1);
+                                        switchHotWord(nextTimerWord());
                                     }
                                 }
                             };
@@ -470,13 +508,14 @@
             ipChange.ipc$dispatch("24049", new Object[]{this});
             return;
         }
-        // Falls back to defaultWord when there is no model or the model yields null, so the view
-        // gets a word unless it matches the one already shown.
+        // Falls back to defaultWord when there is no model or the model yields null or a blank
+        // keyword, so the view gets a word unless it matches the one already shown. Unlike the
+        // timer, an explicit switch does this even while another word is shown.
         SearchParams searchWord = null;
         if (model != null) {
             searchWord = model.generateSearchWord();
         }
-        if (searchWord == null) {
+        if (!hasKeyWord(searchWord)) {
             searchWord = defaultWord();
         }
         switchHotWord(searchWord);
